Tapping the documents on a leave request opens only the first attachment, so a reviewer cannot reach the rest. If the first entry has no path, nothing opens at all, even when later ones are fine. A file ending in ".PDF" is treated as a picture.

Every attachment with a path should be reachable from that tap. A single one still opens directly, several pictures open as one swipeable gallery, and a set that includes a PDF lets the user pick by file name. PDFs should be recognised whatever the case of their extension. Reviewers need all the evidence before deciding.

The leave branch, kind 10, receives a leave item whose getDocumentColl() is a collection of documents, yet it calls CollectionsKt.firstOrNull on it and works with that one element from there on. Everything after the first entry is dropped without a trace. The user gets no hint that a second document exists, which is worse than a visible limitation, because someone deciding on a leave request may believe they have seen everything.

The same choice causes a second gap. The path is taken from the first entry and then tested for null or zero length, and a failing test ends the click. With an empty path first and "a/note.png" second, today's code does nothing. The data to open is there, but the branch looks only at position zero.

The third weakness is the suffix test. StringsKt.endsWith is called with false for its last argument, so the comparison is case-sensitive. A path such as "a/FORM.PDF" fails it and is handed to the image gallery as a one-picture list, where a PDF cannot sensibly be displayed. Once several attachments are sorted into pictures and PDFs, this mistake would also place a bogus page in the middle of a real gallery, so I want it settled as part of the same work.

The building blocks are already in the branch. The image viewer takes a list and a start position, though it is only ever given one path and position 0. The PDF screen takes a single URL through two extras. So pictures can be shown together and PDFs cannot, and that difference should drive the design.

I therefore split on what the item contains. One usable path opens at once, as it does now, because an extra dialog there would only slow down the common case. If every path is a picture, the gallery opens on the first and the others are a swipe away. If there are several paths and at least one is a PDF, the user has to choose, since no single viewer can hold them all.

I considered always showing a chooser, which would be simpler to write. It would add a needless step for one document and would make a set of photos tedious to go through. I also considered opening the pictures and ignoring the PDFs, or the reverse, but that keeps the very defect I am trying to remove. Launching several PDF screens at once would leave the user with a stack of activities to close.

The chooser is a plain AlertDialog with a list. AlertDialog is already imported, and setItems reports the tapped row by index, which maps straight back onto the list of paths. I use the view's context for it, the same one the image viewer already uses to show its own dialog, so it needs nothing new from callers. Cancel and the dialog's normal dismissal both leave without opening anything.

Rows need readable labels. The only thing the branch reads from a document is its path, so I take the part after the last slash or backslash and put the row number in front. For "a/scan.jpg" and "a/form.pdf" the rows read "1. scan.jpg" and "2. form.pdf". The number keeps two files of the same name apart. A path that ends in a separator has no name, and such a path never ends in the PDF suffix, so the fallback text "Image" is accurate there.

Picking a picture from a mixed set should not isolate it from the other pictures. I pass all image paths to the gallery and start on the one that was tapped. The start position is the number of pictures that precede the tapped row. With "x.png", "y.pdf" and "z.png", tapping the third row counts one picture before it and opens the gallery of two at position 1. Searching for the path with indexOf would go wrong if the same path occurred twice, while counting does not.

Taking the two-file example through both versions: for "a/scan.jpg" followed by "a/form.pdf", the present lines show scan.jpg alone and the PDF is unreachable. Under the new lines the chooser appears, and tapping the second row starts FileViewActivity with file_type set to "file_Pdf" and file_url set to "a/form.pdf". For a single "a/FORM.PDF", the present lines open the gallery and the new ones open FileViewActivity directly.

Some behaviour has to hold still. An item with no documents, or with only null or empty paths, still ends the click silently and without the debug line. The gallery keeps its black background value, its opening animation and the warning for an empty list. The extras keep their names and values. The "clicked" debug line still appears once per click that had something to open; in the chooser case it is written when the dialog is shown, not when a row is tapped, and I adjust its comment to say so.

I put the work into small private static methods below onClick instead of growing the branch. The opening code is now reached both from the click and from a row in the chooser, so it cannot stay inline without being duplicated. Being static, the methods take the context and paths as arguments, and the listener keeps only its target and kind. Callers go on constructing it with an object and a number; LeaveRequestAdapter, for instance, passes a binding with 6, and that selection toggle is a different branch.

I am keeping the dialog title as a constant in this class. A string resource would be better for translation, but it would need a change outside this class, and the text is short. The raw list type handed to ImageSlider also stays as it is, because I do not want to depend on how its type parameter is declared. It is probably declared for strings, but nothing here needs that settled.

A test should pin the decision table with a fake leave item: no usable path opens nothing; one picture opens the gallery with one entry; two pictures open it with two entries at position 0; a picture and a PDF show two labelled rows and no viewer until a row is tapped. It should also cover an empty first path followed by a valid one, an upper-case extension, and the third-row case above with its start position of 1. Whether the viewer really lands on a non-zero start position still has to be checked on a device, as the present branch only ever sets it to 0.

@@ -5,12 +5,15 @@
  * object, a list item or a dialog holder, and attaches it to a view. onClick then casts that
  * object and does one of several things: navigates, toggles a view, opens a viewer or picker, or
  * starts background work whose result is observed on a lifecycle. The listener itself holds only
- * its two final fields, so one instance can serve repeated clicks.
+ * its two final fields, so one instance can serve repeated clicks. A leave item can carry several
+ * attachments; the private helpers below onClick decide whether they open directly, as one
+ * gallery, or through a chooser.
  */
 package com.melderel.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -95,6 +98,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -141,6 +145,11 @@
 
 /** Click listener that runs one of several screen actions, chosen by {@code kind}. */
 public final class OnClickListenerWrapper implements View.OnClickListener {
+    /** Title of the dialog that lists the attachments of a leave item. */
+    private static final String LEAVE_DOCUMENT_CHOOSER_TITLE = "Choose a document";
+    /** Label for an attachment whose path ends in a separator and so has no file name. */
+    private static final String UNNAMED_LEAVE_IMAGE = "Image";
+
     /**
      * Chooses the branch in onClick. Values 0 to 28 each have their own case, and every other
      * value falls to the default, which steps a view pager back one page.
@@ -293,41 +302,13 @@
             case 10:
                 GetEmpLeaveReqListResponse.LeaveColl leaveColl = (GetEmpLeaveReqListResponse.LeaveColl) this.target;
                 Intrinsics.checkNotNullParameter(leaveColl, "$item");
-                // Only the first attached document is opened. firstOrNull yields null for an empty
-                // list, and a null or empty path ends the click with no action and no log line.
-                GetEmpLeaveReqListResponse.LeaveColl.DocumentColl documentColl = CollectionsKt.firstOrNull(leaveColl.getDocumentColl());
-                String docPath = documentColl != null ? documentColl.getDocPath() : null;
-                if (!(docPath == null || docPath.length() == 0)) {
-                    // The suffix check is case-sensitive, so a path ending in ".PDF" goes to the
-                    // image branch instead of the PDF viewer.
-                    if (StringsKt.endsWith(docPath, ".pdf", false)) {
-                        // PDFs open in a separate activity that is handed the file type and URL
-                        // through these two extras.
-                        Intent intent = new Intent(view.getContext(), FileViewActivity.class);
-                        intent.putExtra("file_type", "file_Pdf");
-                        intent.putExtra("file_url", docPath);
-                        view.getContext().startActivity(intent);
-                    } else {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                        // Any other path is shown as a one-image gallery that opens at position 0.
-                        ArrayList list = CollectionsKt.arrayListOf(new String[]{docPath});
-                        ViewerSettings viewerSettings = new ViewerSettings(false);
-                        ImageSlider imageSlider = new ImageSlider<>(list, viewerSettings);
-                        imageSlider.backgroundColor = -16777216;
-                        imageSlider.startPosition = 0;
-                        StfalconImageViewer imageViewer = new StfalconImageViewer<>(context, imageSlider);
-                        // The viewer opens animated only when its image list is non-empty;
-                        // otherwise it logs a warning and shows nothing.
-                        if (!imageSlider.images.isEmpty()) {
-                            imageViewer.animateOpen = true;
-                            imageViewer.dialog.show();
-                        } else {
-                            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-                        }
-                    }
-                    // The debug line is logged after either viewer path, but not when the path is
-                    // missing.
+                // Attachments without a path are left out. When none remains, the click ends with
+                // no action and no log line.
+                List<String> docPaths = leaveDocumentPaths(leaveColl);
+                if (!docPaths.isEmpty()) {
+                    openLeaveDocuments(view.getContext(), docPaths);
+                    // The debug line is logged once per click, after a viewer or the chooser was
+                    // opened, but not when every path is missing.
                     AppLogger.tree.debug("clicked");
                     return;
                 }
@@ -583,4 +564,130 @@
                 return;
         }
     }
+
+    /**
+     * Collects the paths of all attachments of a leave item, in the item's own order. Missing
+     * entries and null or empty paths are skipped, so the result is empty when there is nothing to
+     * open.
+     */
+    private static List<String> leaveDocumentPaths(GetEmpLeaveReqListResponse.LeaveColl leaveColl) {
+        List<String> docPaths = new ArrayList<>();
+        for (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl documentColl : leaveColl.getDocumentColl()) {
+            String docPath = documentColl != null ? documentColl.getDocPath() : null;
+            if (!(docPath == null || docPath.length() == 0)) {
+                docPaths.add(docPath);
+            }
+        }
+        return docPaths;
+    }
+
+    /**
+     * Opens the attachments of a leave item. A single attachment opens directly, and a set made up
+     * only of images opens as one gallery. Any other set needs a choice, because no single viewer
+     * can show images and PDFs together. docPaths must not be empty.
+     */
+    private static void openLeaveDocuments(Context context, List<String> docPaths) {
+        boolean onlyImages = leaveImagePaths(docPaths).size() == docPaths.size();
+        if (docPaths.size() == 1 || onlyImages) {
+            openLeaveDocument(context, docPaths, 0);
+            return;
+        }
+        showLeaveDocumentChooser(context, docPaths);
+    }
+
+    /**
+     * Lists the attachments by file name and opens the one that is tapped. Cancelling the dialog
+     * opens nothing.
+     */
+    private static void showLeaveDocumentChooser(final Context context, final List<String> docPaths) {
+        CharSequence[] labels = new CharSequence[docPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = leaveDocumentLabel(docPaths.get(i), i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LEAVE_DOCUMENT_CHOOSER_TITLE);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows are in the order of docPaths, so the row index is also the path index.
+                openLeaveDocument(context, docPaths, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the attachment at the given position. A PDF opens alone, while an image opens in a
+     * gallery of all images in docPaths, starting on the chosen one.
+     */
+    private static void openLeaveDocument(Context context, List<String> docPaths, int position) {
+        String docPath = docPaths.get(position);
+        if (isPdfPath(docPath)) {
+            openPdf(context, docPath);
+            return;
+        }
+        // The gallery leaves PDFs out, so the start position is the number of images before the
+        // chosen one. Counting also stays right when the same path is attached twice.
+        int startPosition = leaveImagePaths(docPaths.subList(0, position)).size();
+        showImageGallery(context, leaveImagePaths(docPaths), startPosition);
+    }
+
+    /** Opens a PDF in its own activity, which is handed the file type and URL as extras. */
+    private static void openPdf(Context context, String docPath) {
+        Intent intent = new Intent(context, FileViewActivity.class);
+        intent.putExtra("file_type", "file_Pdf");
+        intent.putExtra("file_url", docPath);
+        context.startActivity(intent);
+    }
+
+    /** Shows the images as a swipeable gallery that opens at startPosition. */
+    private static void showImageGallery(Context context, List<String> imagePaths, int startPosition) {
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        ArrayList list = new ArrayList<>(imagePaths);
+        ViewerSettings viewerSettings = new ViewerSettings(false);
+        ImageSlider imageSlider = new ImageSlider<>(list, viewerSettings);
+        imageSlider.backgroundColor = -16777216;
+        imageSlider.startPosition = startPosition;
+        StfalconImageViewer imageViewer = new StfalconImageViewer<>(context, imageSlider);
+        // The viewer opens animated only when its image list is non-empty; otherwise it logs a
+        // warning and shows nothing.
+        if (!imageSlider.images.isEmpty()) {
+            imageViewer.animateOpen = true;
+            imageViewer.dialog.show();
+        } else {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+        }
+    }
+
+    /** Returns the paths that are not PDFs, in their given order. They are treated as images. */
+    private static List<String> leaveImagePaths(List<String> docPaths) {
+        List<String> imagePaths = new ArrayList<>();
+        for (String docPath : docPaths) {
+            if (!isPdfPath(docPath)) {
+                imagePaths.add(docPath);
+            }
+        }
+        return imagePaths;
+    }
+
+    /** Tells PDFs from images by the path's suffix, ignoring case, so ".PDF" counts as well. */
+    private static boolean isPdfPath(String docPath) {
+        return StringsKt.endsWith(docPath, ".pdf", true);
+    }
+
+    /**
+     * Builds a chooser row such as "2. form.pdf" from the last part of the path. The number keeps
+     * files with the same name apart.
+     */
+    private static String leaveDocumentLabel(String docPath, int number) {
+        // Both separators are accepted. Without any, lastIndexOf gives -1 and the whole path is
+        // taken as the name.
+        int nameStart = Math.max(docPath.lastIndexOf('/'), docPath.lastIndexOf('\\')) + 1;
+        String name = docPath.substring(nameStart);
+        if (name.length() == 0) {
+            name = UNNAMED_LEAVE_IMAGE;
+        }
+        return number + ". " + name;
+    }
 }
